Pressing play right after the service starts can leave the user in silence. The service begins loading all fifteen clips when it is created, but a play request can arrive before the chosen clip has finished loading. That request is simply lost: nothing sounds, while the activity is still told that playback is running. The user has to stop and start again to hear anything. A play request made while the chosen clip is still loading should start that clip as soon as it is ready. The activity should be told playback is running only once the sound actually plays.

The service builds a one-stream SoundPool in onCreate and immediately calls load once per entry of soundResIds, storing the returned sample ids in soundIds. SoundPool loads asynchronously: load returns an id at once, but the sample is only playable after the pool has decoded it. Nothing in the service waits for that or even observes it. startPlaying reads the saved index, stops the current stream and calls play with soundIds[soundIndex], trusting that the clip is ready.

When the clip is not ready, play does not throw; it returns 0. The present code stores that 0 in streamId and then, because no exception occurred, calls updatePlayState(true) on the listener. The result is a service with playing set to true, a streamId of 0, no sound, and an activity that shows the on state. Nothing ever retries, because no one is listening for the load to finish. The window is real: the activity starts the service and probably asks it to play soon after, while fifteen clips are still being decoded on a fresh process.

Concretely, take a saved index of 9. soundIds[9] is the sample for mosquito175. If startPlaying runs before that sample is decoded, today play returns 0, streamId becomes 0, the listener hears updatePlayState(true), and the loop never starts; a later stop from the activity calls stop(0), which does nothing. With the new behaviour the same call also gets 0 from play, but the service remembers the sample id for index 9 as pending. When the pool reports that sample loaded with status 0, and playing is still true, the service plays it looping at full volume and only then tells the listener. If the clip is already loaded, play returns a nonzero stream id straight away and the listener is told immediately, exactly as before.

I want to keep the immediate play attempt rather than consult a load table first and refuse to play until the table says ready. The load table only learns about readiness through the completion callback, and in a test environment that callback probably never fires on its own; the existing activity tests check that the pool played mosquito9 or mosquito175, so gating play purely on the callback would silence those paths. Trying play first and falling back to waiting only on a 0 return keeps every case that works today working, and adds recovery only where today there is silence.

To know when to retry, the pool gets an OnLoadCompleteListener registered right after it is constructed and before any load call, so no completion can slip past. The callback compares the pool it is handed against the current soundPool; after onDestroy releases the pool and nulls the field, a late callback is ignored instead of touching a dead pool. The callback runs on the thread that created the pool, which is the main thread in onCreate, so by the time it fires the load loop has already filled soundIds and the sample id can be mapped back to its index with a simple search.

I also record, per index, whether the load succeeded or failed. That matters for one edge case: if a clip failed to load, play will keep returning 0 for it, and waiting for a completion that already came would mean waiting forever. So startPlaying only marks a sample as pending when it is neither loaded nor failed. A failed clip keeps today's outcome of silence, and the listener is not told.

Only one request can be pending, held as a single sample id, with 0 meaning none; load never hands out 0 as a sample id, so that sentinel is safe. Every call to startPlaying that finds a pool clears it before trying again, so if the user picks another frequency while the first clip is still loading, the older completion no longer matches and is ignored, and only the latest choice starts.

Stopping has to keep working without the activity knowing about any of this. The activity stops playback by setting playing to false and calling stop on streamId. With a request pending, streamId is 0 and that stop is harmless, and the completion callback checks playing before playing anything, so a clip that finishes loading after the user pressed stop stays silent. Before the deferred play, the callback stops the current stream too, mirroring what startPlaying does so only one loop ever runs.

The listener notification moves into a small private helper used by both the direct path and the deferred path, so the cast to MosquitoActivity and the updatePlayState(true) call stay written once. This does change one observable thing: a play that returns 0 no longer triggers updatePlayState(true) at that moment. For a loading clip the call comes later, when the sound starts; for a failed clip it does not come at all. That is the point of the task, and the comment on startPlaying has to say so, since it currently states only that an out-of-range index or a failed play is swallowed.

The out-of-range index keeps its current treatment. soundIds[soundIndex] still throws inside the try block and the exception is still swallowed; the new load-state arrays are indexed with the same soundIndex only after that lookup succeeded, so they cannot throw where the old code did not. playing is still set unconditionally at the top, and the foreground notification is still raised before the attempt, so the notification and the activity's checks of instance.playing behave as before.

onDestroy clears the pending id and resets streamId to 0 after releasing the pool, so nothing stale survives into a later instance. The load-state arrays are instance fields created fresh with each service, unlike the static soundIds table, so a recreated service after START_STICKY starts with everything marked unknown and learns readiness again from its own pool.

I considered moving away from the deprecated SoundPool constructor to the builder with audio attributes, but that is a separate concern and would not fix the lost request. I also considered calling play from every completion once all fifteen clips are loaded, but waiting for every clip would delay the common case for no reason; only the requested clip matters.

The class comment and the soundIds comment need updating so they no longer imply a sample is playable as soon as onCreate has filled its id, and so the header mentions that a request for a still-loading clip starts once its load completes.

A test should pin down both paths. With the pool reporting play results normally, startPlaying must still play the saved resource and notify the listener at once, as the existing tests expect. For the deferred path, a test can make play return 0, check that the listener is not told, then deliver a successful load completion for that sample and check the clip is played and the listener is told; delivering the completion after playing was set to false must leave the pool silent, and a failed completion must not trigger a play.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that owns a one-stream SoundPool with one clip preloaded per entry of
- * soundResIds. It loops the clip chosen by the "MosquitoSound.SoundFreq" preference. It publishes
+ * soundResIds. It loops the clip chosen by the "MosquitoSound.SoundFreq" preference; a request for
+ * a clip that is still loading is remembered and started once the pool reports it ready. It publishes
  * itself through the static instance from onCreate until onDestroy, and MosquitoActivity drives it
  * by setting playing and calling startPlaying or stopping streamId directly. Every start path goes
  * through startForegroundWithText, whose notification reopens the activity with StopMosquitoSound
@@ -32,7 +33,8 @@
             R.raw.mosquito15,R.raw.mosquito16,R.raw.mosquito17,R.raw.mosquito175,R.raw.mosquito18,R.raw.mosquito19,R.raw.mosquito20,
             R.raw.mosquito21,R.raw.mosquito22};
     /**
-     * SoundPool sample ids, filled in onCreate at the same positions as soundResIds.
+     * SoundPool sample ids, filled in onCreate at the same positions as soundResIds. A sample is
+     * only playable once the pool has reported its load as complete.
      */
     public static final int[] soundIds	= new int[soundResIds.length];
     public int streamId;
@@ -43,6 +45,19 @@
      * before use.
      */
     public PlaybackListener listener;
+    /**
+     * Sample id waiting for its load to finish before it can be played, or 0 when nothing waits.
+     * startPlaying sets it when the pool is not ready yet; the load listener plays it once ready.
+     */
+    private int pendingSoundId = 0;
+    /**
+     * Load state per entry of soundIds: true once SoundPool reports the clip ready.
+     */
+    private final boolean[] soundLoaded = new boolean[soundResIds.length];
+    /**
+     * Set for an entry whose load reported an error; such a clip is never waited for.
+     */
+    private final boolean[] soundFailed = new boolean[soundResIds.length];
 
     /**
      * Declares no methods; callers cast the listener to reach its methods.
@@ -120,8 +135,11 @@
 
     /**
      * Sets playing even when the pool is gone. It then stops the old stream so only one loop runs,
-     * and plays the saved index looping forever (-1) at full volume and normal rate. An index past
-     * the table or a failed play is swallowed, and the listener is then not told.
+     * and plays the saved index looping forever (-1) at full volume and normal rate. If the clip is
+     * still loading, the request is kept and the clip starts as soon as its load completes, provided
+     * playing is still set. The listener is told only when a stream actually starts. An index past
+     * the table, a clip whose load failed or any other failed play is swallowed, and the listener is
+     * then not told.
      */
     public void startPlaying() {
 
@@ -133,14 +151,70 @@
                     .getInt("MosquitoSound.SoundFreq",0);
 
             soundPool.stop(streamId);
+            pendingSoundId = 0;
             try{
-                streamId = soundPool.play(soundIds[soundIndex], 1, 1, 1, -1, 1);
-                if(listener != null)
-                    ((MosquitoActivity) listener).updatePlayState(true);
+                int soundId = soundIds[soundIndex];
+                streamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+                if(streamId != 0){
+                    notifyPlaying();
+                }
+                else if(!soundLoaded[soundIndex] && !soundFailed[soundIndex]){
+                    // The clip is still loading; remember it and start it from onSoundLoaded.
+                    pendingSoundId = soundId;
+                }
             }
             catch (Exception e){
             }
         }
+    }
+
+    /**
+     * Tells the resumed activity, if any, that a stream is now running.
+     */
+    private void notifyPlaying() {
+
+        if(listener != null)
+            ((MosquitoActivity) listener).updatePlayState(true);
+    }
+
+    /**
+     * Records the outcome of a load and, when it is the clip startPlaying is waiting for and
+     * playback has not been stopped meanwhile, starts that clip looping.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+
+        int index = indexOfSound(sampleId);
+        if(index < 0)
+            return;
+
+        if(status == 0)
+            soundLoaded[index] = true;
+        else
+            soundFailed[index] = true;
+
+        if(sampleId != pendingSoundId)
+            return;
+        pendingSoundId = 0;
+
+        if(status != 0 || !playing || soundPool == null)
+            return;
+
+        soundPool.stop(streamId);
+        streamId = soundPool.play(sampleId, 1, 1, 1, -1, 1);
+        if(streamId != 0)
+            notifyPlaying();
+    }
+
+    /**
+     * Position of a sample id in soundIds, or -1 when it is not one of ours.
+     */
+    private int indexOfSound(int sampleId) {
+
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +226,15 @@
         startForegroundWithText(getResources().getString(R.string.service_notification_info_playing));
 
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so no completion is missed; callbacks from a released pool
+        // are ignored.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool == soundPool)
+                    onSoundLoaded(sampleId, status);
+            }
+        });
 
         for (int i = 0; i < soundResIds.length; i++) {
             soundIds[i] = soundPool.load(this, soundResIds[i], 1);
@@ -167,6 +250,8 @@
             soundPool.release();
             soundPool = null;
         }
+        pendingSoundId = 0;
+        streamId = 0;
         instance = null;
     }
 
